Reading a coupon treats a JSON null field value differently from a missing key. A missing key keeps the value the no-arg constructor gave the field, but `"couponValue": null` passes null to the setter. That wipes out the default. If any setter takes a primitive, unboxing the null throws. Peers that write every key, including with serializeNulls on, send such nulls routinely. A null value for any of the five coupon fields should behave exactly like an absent key and leave the field untouched. Unknown keys should still be skipped, and non-null values should still be read as today.

Today `read` opens the object and loops over the names. For each of the five known keys it hands the reader straight to the matching Double, Long, Integer or String adapter and passes the result to the setter. Gson's boxed-type adapters answer a JSON null by consuming it and returning null. So for `"couponValue": null` the call becomes `setCouponValue(null)`. The comment above the switch promises that a key that never appears leaves the field as the constructor set it. An explicit null does not get that promise: it overwrites the default with null.

That is a real gap, because the other side of this IPC link probably does not omit empty fields. `write` in this same adapter always emits all five names. With serializeNulls enabled it writes `"couponExt": null` and so on. Any reader of such output loses its constructor defaults for every field the writer had unset. If a setter is declared with a primitive parameter, the null can't be unboxed and the whole read fails with a NullPointerException instead of producing a coupon.

The fix belongs in this adapter, because it alone decides what each key means. Before delegating a known key's value, I peek at the reader. If the next token is `JsonToken.NULL`, I consume it with `nextNull()` and skip the setter. Otherwise I read the value through the field adapter exactly as now. The same test is needed in five cases, so I put it in one small private method that returns whether it swallowed a null. Each case then wraps its existing setter call in a check of that method. The method is private, so nothing outside the class gains a new name, and the public getters for the field adapters stay as they are.

I considered wrapping the field adapters themselves, for example a null-dropping adapter around `getDoubleAdapter()`. That does not work, because an adapter can only return a value and cannot tell `read` to leave the setter uncalled. Routing nulls to `reader.skipValue()` through the default branch would also blur two separate paths: unknown keys and known keys with no value. An explicit peek in each known case keeps the intent plain next to the setter it guards. `JsonToken` lives in the same Gson stream package as `JsonReader`, so it needs only one new import.

Take `{"couponValue":null,"couponType":1}`. Now the instance ends with couponValue null and couponType 1, or read throws if the setter takes a primitive. After the fix, couponValue keeps whatever the no-arg constructor put there and couponType is 1. For `{"couponExt":"a","couponExt":null}`, today's result is couponExt null. After the fix it is "a". A repeated key still calls the setter again, but only for a non-null value, so the last non-null value wins. The comment above the switch has to say exactly that. The class header comment, which lists what `read` accepts, gains one clause about nulls.

Edge cases I checked. A null inside an unknown key, as in `"x": null`, still goes through `skipValue`, which handles a null token fine. Non-null values of the wrong shape, such as a string for couponType, reach the Integer adapter exactly as before and fail or convert just as they do now. A null for the whole object is never seen here, because the factory wraps this adapter in `nullSafe()`, which turns it into a null coupon before `read` runs. `peek()` can itself throw on malformed input, but that is the same failure the field adapter would have hit one step later.

The write side stays as it is. Null fields still go through their adapters as JSON nulls, and whether the key appears still depends on the writer. Output format and key order are unchanged, so nothing that stores or receives these objects needs to change. One visible difference for a reader is that a round trip of a bean with a null field, written with serializeNulls, now yields the constructor default rather than null. That matches how the same bean reads back when nulls are not serialized.

A test should pin down several things. A null for each of the five keys leaves the field equal to a freshly constructed `CouponInfo`. A null after a real value for the same key keeps the real value. A null under an unknown key is skipped and the following keys are still read. A normal object with all five non-null values reads back exactly as before.

@@ -2,8 +2,8 @@
  * Converts a coupon bean to and from a JSON object with five fixed keys, handing each value to the
  * Double, Long, Integer or String adapter of the Gson instance it was built with. Those field
  * adapters are fetched on first use and kept in fields, so later reads and writes reuse them. read
- * accepts the keys in any order and skips unknown ones, while write emits all five in one fixed
- * order.
+ * accepts the keys in any order, skips unknown ones and treats a JSON null for a known key like an
+ * absent key, while write emits all five in one fixed order.
  */
 package com.hihonor.mms.ads.ipc.apt.adapter;
 
@@ -11,6 +11,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.hihonor.mms.ads.ipc.bean.CouponInfo;
 
@@ -61,29 +62,49 @@
         return stringAdapter;
     }
 
+    private boolean skipIfNull(JsonReader reader) throws IOException {
+        // An explicit null is consumed here so the caller can leave the field untouched.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public CouponInfo read(JsonReader reader) throws IOException {
         CouponInfo instance = new CouponInfo();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // A repeated key calls the setter again, so the last value wins. A key that never
-            // appears leaves that field as the no-arg constructor set it.
+            // A repeated key calls the setter again, so the last non-null value wins. A key that
+            // never appears, or whose value is a JSON null, leaves that field as the no-arg
+            // constructor set it.
             switch (name) {
                 case "couponValue":
-                    instance.setCouponValue(getDoubleAdapter().read(reader));
+                    if (!skipIfNull(reader)) {
+                        instance.setCouponValue(getDoubleAdapter().read(reader));
+                    }
                     break;
                 case "couponThreshold":
-                    instance.setCouponThreshold(getDoubleAdapter().read(reader));
+                    if (!skipIfNull(reader)) {
+                        instance.setCouponThreshold(getDoubleAdapter().read(reader));
+                    }
                     break;
                 case "couponTime":
-                    instance.setCouponTime(getLongAdapter().read(reader));
+                    if (!skipIfNull(reader)) {
+                        instance.setCouponTime(getLongAdapter().read(reader));
+                    }
                     break;
                 case "couponType":
-                    instance.setCouponType(getIntegerAdapter().read(reader));
+                    if (!skipIfNull(reader)) {
+                        instance.setCouponType(getIntegerAdapter().read(reader));
+                    }
                     break;
                 case "couponExt":
-                    instance.setCouponExt(getStringAdapter().read(reader));
+                    if (!skipIfNull(reader)) {
+                        instance.setCouponExt(getStringAdapter().read(reader));
+                    }
                     break;
                 // skipValue consumes a whole value, nested objects and arrays included. For
                 // {"couponValue":5.0,"x":[1,2],"couponType":1} it drops [1,2], and the loop goes
